A rule's frequency can come back null. If the server leaves out "frequency", or sends a value this client doesn't know, Gson leaves the field null. getFrequency() then passes that null to callers, even though a DEFAULT frequency exists for exactly this case. A caller that switches on the frequency or compares it to a constant either crashes or quietly takes the wrong branch.

Such rules should behave as DEFAULT-frequency rules. The value written to and read from a Parcel must stay as it is today.

The rule model stores its frequency in a plain enum field filled by Gson under the key "frequency". The enum has two constants, ONCE_PER_SESSION and DEFAULT. When the key is absent from the JSON, Gson never touches the field, so it stays null. When the server sends a name that this client's enum does not contain, Gson's enum adapter finds no matching constant and also stores null. getFrequency() returns the raw field, so in both cases callers get null.

For a frequency, null has no meaning a caller can act on. A switch over getFrequency() throws a NullPointerException on null. A check like getFrequency() == Frequency.ONCE_PER_SESSION treats the rule as "not once per session", which is correct only by accident. The enum already names a fallback, DEFAULT, and that is the value a rule without a usable frequency should have.

I could resolve the value earlier, for example by assigning DEFAULT in the Parcel constructor when the "frequency" key is missing. That would not help rules that come straight from Gson, because those never pass through the Parcel constructor. It would also make the Parcel round trip disagree with the JSON state. Instead, I keep the stored field exactly as Gson or the setter left it and resolve it in the one place every caller goes through, the getter. writeToParcel still writes the key only when the field is non-null, and the constructor still restores null for a missing key. So a rule parcelled and unparcelled keeps its raw state, and the resolved value is the same before and after.

The getter becomes "return frequency != null ? frequency : Frequency.DEFAULT", and its javadoc says the result is never null and why. The setter's javadoc gains a note that passing null falls back to DEFAULT, because after this change that is what happens. The comment in the Parcel constructor is still true, but I extend it to say the null is kept on purpose and reported as DEFAULT, so nobody "fixes" it there later. The Frequency enum gets a short javadoc explaining that unknown or missing values end up as DEFAULT through the getter. That matters for anyone adding constants later: a newer server value reaching an older client degrades to DEFAULT, not null.

Two examples. For a rule parsed from JSON with "frequency": "ONCE_PER_SESSION", the field holds ONCE_PER_SESSION and getFrequency() returns ONCE_PER_SESSION, both today and after the change. For a rule parsed from JSON with no "frequency" key, or with "frequency": "ONCE_PER_DAY", the field is null. Today getFrequency() returns null. After the change it returns Frequency.DEFAULT. If that rule is written to a Parcel, no "frequency" key goes into the Bundle and the constructor leaves the field null, just as now, so getFrequency() on the copy also returns DEFAULT.

The visible behaviour change for callers is only that getFrequency() no longer returns null. Any caller that checked for null to detect "no frequency" would now see DEFAULT. Such a check was probably only guarding against the crash described above, but it still has to be checked. The type field stays as it is. Its null is documented as meaning "no type", and GMShopItem compares it with ==, which handles null safely.

A test should pin down three things. A rule deserialised without "frequency" reports DEFAULT. A rule with an unrecognised frequency string reports DEFAULT. A rule with ONCE_PER_SESSION still reports ONCE_PER_SESSION, including after a writeToParcel / createFromParcel round trip. A fourth case should set the frequency to null with setFrequency and expect DEFAULT from the getter.

@@ -76,6 +76,8 @@
         this.enabled = bundle.getBoolean("isEnabled");
         this.description = bundle.getParcelable("description");
         // Frequency, like type, is written only when set, so a missing key leaves the field null.
+        // The null is kept as is so the rule round-trips unchanged; getFrequency() reports it as
+        // DEFAULT.
         if (!TextUtils.isEmpty(bundle.getString("frequency"))) {
             this.frequency = Frequency.valueOf(bundle.getString("frequency"));
         }
@@ -154,16 +156,19 @@
     }
 
     /**
-     * Getter for rule frequency.
-     * @return The frequency this rule runs.
+     * Getter for rule frequency. A rule whose frequency is missing from the JSON, or carries a
+     * value this client does not know (Gson leaves the field null in both cases), runs with
+     * {@link Frequency#DEFAULT}.
+     * @return The frequency this rule runs, never null.
      */
     public Frequency getFrequency() {
-        return frequency;
+        return frequency != null ? frequency : Frequency.DEFAULT;
     }
 
     /**
      * Setter for rule frequency.
-     * @param frequency {@link Frequency} value associated with the rule.
+     * @param frequency {@link Frequency} value associated with the rule, or null to fall back to
+     *                  {@link Frequency#DEFAULT}.
      */
     public void setFrequency(Frequency frequency) {
         this.frequency = frequency;
@@ -230,6 +235,10 @@
         @SerializedName(value = "ADULT_PRODUCTS_SEARCH") ADULT_PRODUCTS_SEARCH
     }
 
+    /**
+     * How often a rule runs. Gson maps an unknown or missing value to null, which
+     * {@link #getFrequency()} reports as DEFAULT.
+     */
     public enum Frequency {
         @SerializedName(value = "ONCE_PER_SESSION") ONCE_PER_SESSION,
         @SerializedName(value = "DEFAULT") DEFAULT
